When binding a medal row fails, the recycled row can keep the previous medal's name, image, status label and tap actions, so a tap may report the wrong medal. A failed row should carry over nothing from its earlier use: unbound parts stay blank, with the default image, and ignore taps.

Binding runs inside a try block whose catch prints the exception and still returns the row. The existing comment there admits that the row may show values from its previous use. The cause is ordering: each piece of old state is only overwritten when binding reaches it. Even hiding the three status labels waits until the image, name and description have been set, so an early failure skips it.

Take a row that last showed medal A and is now reused for a position holding a null entry. Today medal.getMedalImg() throws at once, and the row keeps A's name, description, icon and label. Its handlers on rlLeft and can also still belong to A, so a tap would pass A to the listener, which InfoMedalActivity supplies. With the reset in front, the same row ends up with empty texts, the default icon, no label and no handlers. For a valid medal B after A, the reset is overwritten within the same call, so the user sees B as before.

I want the reset at the start of the try and not in the catch. A failure can also come late, for instance when a medal has no status, which probably breaks the label checks. Wiping in the catch would then discard the new medal's own name and image, while resetting first keeps whatever was bound correctly. Such a row ignores taps if the failure comes before its handlers are attached, which is better than opening another medal. For the icon, displayImage with a null URI shows the configured empty-URI drawable and drops any load still pending for that view, so A's image cannot arrive late. I put that call last in the reset, so the labels, texts and handlers are cleared even if the loader itself throws.

The label hiding moves into the reset, and the catch comment has to change because it would become false. A test should bind a row to a valid medal, reuse it for a null entry, and check that texts and labels are empty and that taps reach no listener. It should then bind a valid medal again and check that everything returns.

@@ -106,6 +106,18 @@
             holder = (MedalItemViewHolder) view.getTag();
         }
         try {
+            // A recycled row is wiped before anything that can fail, so a failed bind never shows
+            // or reports the previous medal. The null URI puts the default drawable in place and
+            // cancels a pending load. The status branch below then shows exactly one label.
+            holder.cannot.setVisibility(View.GONE);
+            holder.can.setVisibility(View.GONE);
+            holder.had.setVisibility(View.GONE);
+            holder.name.setText(null);
+            holder.detail.setText(null);
+            holder.rlLeft.setOnClickListener(null);
+            holder.can.setOnClickListener(null);
+            ImageLoader.getInstance().displayImage(null, holder.icon, imageOptions);
+
             final MedalBean medal = medals.get(position);
 
             //Universal Image Loader （ImageLoader）图片加载器，属于第三方框架
@@ -113,11 +125,6 @@
 
             holder.name.setText(medal.getMedalName());
             holder.detail.setText(medal.getMedalDesccrible());
-            // All three labels are hidden first because rows are recycled; the branch below then
-            // shows exactly one of them.
-            holder.cannot.setVisibility(View.GONE);
-            holder.can.setVisibility(View.GONE);
-            holder.had.setVisibility(View.GONE);
             // The checks run in order. giveStatus 1 shows the had label as lit and giveStatus 2
             // shows it as under review. Otherwise medalType 1 shows the can button, and anything
             // else shows not lit. For example, giveStatus 0 with medalType 1 shows only the can
@@ -160,8 +167,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure during binding is printed and the row is still returned, possibly
-            // showing values from its previous use.
+            // Any failure during binding is printed and the row is still returned, with the parts
+            // that were not reached left blank and without tap handlers.
             e.printStackTrace();
         }
 
